The load-more support in the refresh layout ignores what the delegate answers. The delegate returns a boolean from the load-more callback, but the layout throws it away. Nothing remembers that a page is on its way, so scrolling away from the last item and back fires a second request while the first is still running. A pull-to-refresh can also start during a page load. The layout should remember a load-more the delegate accepted, and callers need a way to say it has finished. Until then, no further load-more and no pull refresh should begin.

Today the layout has two triggers. A pull released past the threshold is caught in dispatchTouchEvent by comparing isRefreshing() before and after the super call, and the delegate is told through onBGARefreshLayoutBeginRefreshing. The end of the list is caught by the scroll listener that shouldHandleRecyclerViewLoadingMore installs. That listener calls onBGARefreshLayoutBeginLoadingMore when the last adapter item becomes the last child, once per reach, guarded by mAtEnd and by !isRefreshing(). The delegate's boolean return value is dropped on the floor.

That dropped value is the gap. The interface already asks the delegate whether it is loading, but the layout keeps no state for it. The mAtEnd guard only stops repeats while the last item stays in view. Suppose the list holds 20 items and the user scrolls until position 19 is the last child. atEnd becomes true and mAtEnd is false, so the delegate is called and starts a network page. If the user nudges up so that position 19 leaves the screen, mAtEnd goes back to false. Scrolling down again calls the delegate a second time, while the first page has not arrived yet. The same weakness runs the other way. The scroll path refuses to load more during a refresh, but a pull can start a refresh while a page is still loading, and the two results then race into the same adapter.

My plan is a boolean field, mIsLoadingMore, set from the delegate's return value when the scroll listener fires. It is cleared by a new public endLoadingMore(). A matching isLoadingMore() lets a fragment query the state. The scroll condition gains !mIsLoadingMore, so while the flag is true no further load-more call happens. In dispatchTouchEvent, when a pull turns into a refresh while the flag is set, I call setRefreshing(false) and skip the delegate. The spinner springs back and no refresh callback goes out. This mirrors the existing rule that load-more waits for a refresh, so at most one of the two is in flight.

I considered disabling the whole layout with setEnabled(false) while loading, instead of cancelling the refresh after the fact. That stops SwipeRefreshLayout from intercepting at all, which is cleaner visually. But it would fight any caller that toggles enabled itself, for example to switch off refresh on some screen. Re-enabling in endLoadingMore would then overwrite the caller's choice. Cancelling in dispatchTouchEvent only touches the refreshing state, and this class already owns that state through endRefreshing.

I also considered clearing the flag when a refresh begins, on the idea that a refresh supersedes the pending page. That leaves the race in place, because the stale page can still land after the refreshed data. Blocking the refresh is simpler to reason about.

A return of false keeps the flag false, so behaviour for a delegate with nothing more to load is the same as today. The next time the last item is reached, the delegate is asked again.

Now the 20-item example under the new lines. The delegate returns true, so mIsLoadingMore is true. Scrolling away and back sets mAtEnd false and then atEnd true, but the condition fails on !mIsLoadingMore and no second call happens. A pull during that time becomes refreshing, is cancelled at once, and onBGARefreshLayoutBeginRefreshing is not called. Once the fragment appends items and calls endLoadingMore(), the flag is false. If the list has grown, the old last item is no longer the last adapter position. When the user reaches position 39 later, the delegate is asked again.

There is one edge. If the fragment calls endLoadingMore() without appending anything while the last item stays visible, mAtEnd is still true. The next call waits until the user scrolls away and back, which matches the once-per-reach rule the comment already promises.

The bigger risk is a delegate that returns true and never calls endLoadingMore(). Load-more would then stop for good and pulls would be cancelled. NewsListFragment installs the scroll handling, so its load-more callback and its completion path still have to be checked and probably need an endLoadingMore() call next to its existing endRefreshing(). MyCollectionFragment implements the callback but does not seem to install scroll handling, so the flag never changes for it. I also have to update the doc comments. The one on dispatchTouchEvent must mention the cancelled pull, the one on shouldHandleRecyclerViewLoadingMore must mention the in-progress rule, and the interface method should say what true and false now mean.

A test should pin these down. A delegate returning true is called once across two separate reaches of the end. A delegate returning false is called on each reach. A pull during loading leaves isRefreshing() false with no refresh callback. After endLoadingMore(), the next reach calls the delegate again.

@@ -15,10 +15,17 @@
     public interface BGARefreshLayoutDelegate {
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
 
+        /**
+         * Called when the list reaches its last item. Return true if a page is now being loaded;
+         * the layout then stays in the loading-more state until {@link BGARefreshLayout#endLoadingMore()}
+         * is called. Return false when there is nothing to load.
+         */
         boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout);
     }
 
     private BGARefreshLayoutDelegate mDelegate;
+    /** True from a load-more the delegate accepted until endLoadingMore() is called. */
+    private boolean mIsLoadingMore;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -28,13 +35,20 @@
         super(context, attrs);
     }
 
-    /** Tells the delegate when a pull is released past the trigger (the spinner's own end-of-animation callback needs a drawn screen). */
+    /**
+     * Tells the delegate when a pull is released past the trigger (the spinner's own end-of-animation callback needs a drawn screen).
+     * While a load-more is in progress the pull is cancelled instead, so a refresh and a page load never overlap.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
-        if (!wasRefreshing && isRefreshing() && mDelegate != null) {
-            mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+        if (!wasRefreshing && isRefreshing()) {
+            if (mIsLoadingMore) {
+                setRefreshing(false);
+            } else if (mDelegate != null) {
+                mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+            }
         }
         return handled;
     }
@@ -51,7 +65,8 @@
 
     /**
      * Asks the delegate to load more each time the list is scrolled to its last item,
-     * once per reach and not while a refresh runs.
+     * once per reach, not while a refresh runs and not while an accepted load-more
+     * is still in progress (see {@link #endLoadingMore()}).
      */
     public void shouldHandleRecyclerViewLoadingMore(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -60,8 +75,8 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 boolean atEnd = isLastItemVisible(rv);
-                if (atEnd && !mAtEnd && !isRefreshing() && mDelegate != null) {
-                    mDelegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
+                if (atEnd && !mAtEnd && !isRefreshing() && !mIsLoadingMore && mDelegate != null) {
+                    mIsLoadingMore = mDelegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
                 }
                 mAtEnd = atEnd;
             }
@@ -80,4 +95,16 @@
     public void endRefreshing() {
         setRefreshing(false);
     }
+
+    /**
+     * Ends the loading-more state begun when the delegate returned true, so the next reach
+     * of the last item asks the delegate again and pull-to-refresh works again.
+     */
+    public void endLoadingMore() {
+        mIsLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
 }
